The connection settings keep a backup server address, but nothing can ever read it back, so no caller can fall back to the second server when the primary is down. Each caller also has to put the JDBC URL together by hand from the prefix, address, port and database name. The settings object should offer the backup address and ready-made connection URLs for the primary and, when a real backup is configured, for the backup, in the order they should be tried. The way existing callers connect today must not change.

Today the class is a plain holder. Alongside IPAddress it has IPAddressBackup, filled through setIPAddressBackup from the "IPAddressBackupProd" property, but there is no getter. Whatever is stored there is write-only: it is read from the properties file and then dropped. The configuration already expects failover, yet the object carrying the configuration gives no way to use it.

The second weakness is how the URL gets built. The connector puts it together inline as getURL() + getIPAddress() + ":" + getPort() + "/" + getDB2Database(). That format belongs to these settings, not to any single caller, and a caller wanting to try the backup would have to repeat the concatenation with the other address. Two copies of the pattern would drift apart sooner or later.

So I want the class itself to hand out connection URLs: one for the primary, one for the backup when there is a usable one, and an ordered list of both so a caller can simply loop until a connection succeeds. I am not changing the connector in this step; it keeps working exactly as before because none of the existing getters or setters change, and what it can switch to later is its own concern.

An alternative the code suggests is to add only getIPAddressBackup and leave URL building to callers. That closes the write-only gap but leaves the duplicated format, and every caller would have to decide on its own whether the backup is worth trying. Keeping the decision and the format next to the data is the smaller surface. I still add getIPAddressBackup, because callers that only want the raw value, for example to write it to a log, should not have to parse it back out of a URL.

What counts as a usable backup needs care. A missing property gives null, and a property present but empty gives an empty or whitespace string; neither should produce a URL. When the backup is the same as the primary, perhaps because the file copies the line, trying it again only doubles the wait on a dead server, so I treat it as absent. The comparison trims both values and ignores case, since host names are not case-sensitive. That logic goes in a public hasBackupAddress so callers can also ask the question directly.

If the primary address is blank but a backup is set, hasBackupAddress returns true and the list holds only the backup URL. That seems the helpful reading of a half-filled file rather than returning nothing at all.

A private buildURL does the formatting with the same pattern the connector uses: prefix, address, colon, port, slash, database. It returns null when the URL prefix is null or the address is blank, instead of producing a string with "null" in it that would only fail later inside DriverManager with a less clear message. It trims the address, because Properties.load strips leading whitespace but keeps trailing spaces on a value, and a stray trailing blank in the host part would break the URL. A small static isBlank covers the null-or-whitespace test used in both places.

Port and database stay untouched in the URL. Port defaults to 0 when setPort is never called, and the connector writes that 0 into its URL too; I keep the same behaviour so the new URLs match what the connector builds today instead of quietly differing. The same port serves both addresses, since there is only one Port field, and I note that on the field so nobody expects a separate backup port. The DB2Database name likewise goes in as it stands.

getConnectionURLs builds a new ArrayList each time, adding the primary URL first and the backup URL second, skipping either when it is null. Callers get a fresh list they may change without touching the settings. That needs java.util.ArrayList and java.util.List imported. The class javadoc should also mention the backup address and the order of the list, and the IPAddressBackup field gets a short comment saying when it is used.

As an example, take URL "jdbc:postgresql://", Port 50000, DB2Database "LOOKUP", a primary address P and a backup address Q that differs from P. Right now the only URL anyone can obtain is the one the connector builds for P, and Q is unreachable through the object. Afterwards getConnectionURL gives "jdbc:postgresql://P:50000/LOOKUP", getBackupConnectionURL gives "jdbc:postgresql://Q:50000/LOOKUP", and getConnectionURLs holds those two in that order. If Q is set to P with a trailing space, hasBackupAddress is false, getBackupConnectionURL returns null, and the list holds only the primary URL.

A test should pin down: the list order with two different addresses; backup null, empty, whitespace-only, and equal to the primary ignoring case and surrounding spaces, each giving a one-element list; primary blank with a backup set giving only the backup URL; URL prefix null giving an empty list and null from both single getters; and getConnectionURL matching, for trimmed input, the string the connector assembles by hand, including a Port of 0.

Nothing that callers rely on moves: no setter or getter is renamed, no default changes, no stored setting or property name changes, and the password handling and LogLevel are left alone. Everything here is additive, and the only behaviour that can appear is what callers choose to call.

@@ -1,8 +1,12 @@
 package com.ibm.mediator.connector;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Connection settings for the database, as read from DB2properties.txt: driver class, address,
- * user, password and the names of the lookup views.
+ * user, password and the names of the lookup views. Besides the primary address a backup
+ * address may be configured; getConnectionURLs lists the JDBC URLs to try, primary first.
  */
 public class DB2ConnectData {
 
@@ -20,6 +24,9 @@
 	 */
 	private byte LogLevel = 50;
 	private String IPAddress = null;
+	/**
+	 * Optional second server. Used only when it is set, not blank and differs from IPAddress.
+	 */
 	private String IPAddressBackup = null;
 	private String Userid = null;
 	/**
@@ -27,6 +34,9 @@
 	 * Userid.
 	 */
 	private String Password = null;
+	/**
+	 * Used for the primary and the backup address alike.
+	 */
 	private int Port = 0;
 
 	/**
@@ -92,6 +102,22 @@
 	public void setIPAddressBackup(String iPAddressBackup) {
 		IPAddressBackup = iPAddressBackup;
 	}
+	public String getIPAddressBackup() {
+		return IPAddressBackup;
+	}
+	/**
+	 * @return true if a backup address is set, not blank and not the same as the primary address
+	 *         (compared trimmed and ignoring case)
+	 */
+	public boolean hasBackupAddress() {
+		if (isBlank(IPAddressBackup)) {
+			return false;
+		}
+		if (isBlank(IPAddress)) {
+			return true;
+		}
+		return !IPAddressBackup.trim().equalsIgnoreCase(IPAddress.trim());
+	}
 	public void setUserid(String userid) {
 		Userid = userid;
 	}
@@ -110,4 +136,44 @@
 	public int getPort() {
 		return Port;
 	}
+	/**
+	 * @return the JDBC URL for the primary address, or null if URL or IPAddress is not set
+	 */
+	public String getConnectionURL() {
+		return buildURL(IPAddress);
+	}
+	/**
+	 * @return the JDBC URL for the backup address, or null if no usable backup is configured
+	 */
+	public String getBackupConnectionURL() {
+		if (!hasBackupAddress()) {
+			return null;
+		}
+		return buildURL(IPAddressBackup);
+	}
+	/**
+	 * @return a new list of the JDBC URLs to try in order: primary first, then backup. Empty if
+	 *         neither can be built.
+	 */
+	public List<String> getConnectionURLs() {
+		List<String> urls = new ArrayList<String>();
+		String primary = getConnectionURL();
+		if (primary != null) {
+			urls.add(primary);
+		}
+		String backup = getBackupConnectionURL();
+		if (backup != null) {
+			urls.add(backup);
+		}
+		return urls;
+	}
+	private String buildURL(String address) {
+		if (URL == null || isBlank(address)) {
+			return null;
+		}
+		return URL + address.trim() + ":" + Port + "/" + DB2Database;
+	}
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
